InitialGateBinding fails with unhelpful errors in two cases. Inflating with attachToParent true but no parent crashes inside addView with a bare null-pointer error. Binding a root that is not a LinearLayout gives only a generic cast error. Both failures should name the layout or the actual root class, so misuse is quick to diagnose.

In `inflate`, the layout is inflated unattached. If `attachToParent` is true, the code then calls `parent.addView(root)` unconditionally, and the comment above admits that a null parent throws at `addView`. That exception comes from dereferencing null. Its message depends on the runtime and never says which layout or which argument was wrong. In `bind`, once all five children are found, the root is cast straight to `LinearLayout`. The comment says this throws a ClassCastException, but the message is the runtime's generic cast text. It also carries no hint that the binding expects the layout's own root rather than some wrapper or child view. `bind` already builds a readable message for missing children through `getResourceName`, so these two paths are the odd ones out.

I keep the exception types callers could see today: NullPointerException for the null parent and ClassCastException for the wrong root. I only make them explicit and give them messages. For the null parent, I check before `addView` and build the message with `.concat`, as the missing-id path does. It includes the full resource name of `R.layout.activity_initial_gate`, read from `root.getResources()`, since the root already exists at that point. For the root, an `instanceof LinearLayout` test before the cast throws with the actual class name. I considered wrapping the cast in a try/catch, but the explicit check is simpler and matches the early-exit style of `bind`.

The check in `bind` sits after all child lookups, so a missing child is still reported first, exactly as now. The `inflate(LayoutInflater)` overload passes false, so it never reaches the new check. The activity's plain `inflate(layoutInflater)` call behaves exactly as before. Both affected comments have to be rewritten, because they describe the old failure points. A test should bind a FrameLayout root holding all five ids and assert a ClassCastException whose message names `android.widget.FrameLayout`. A second test should call `inflate(inflater, null, true)` and assert a NullPointerException whose message contains `layout/activity_initial_gate`.

Take a FrameLayout root with every child present. Today it fails with the runtime's generic cast message. With the change it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout". For `inflate(inflater, null, true)`, today it fails with an anonymous null dereference at `addView`. With the change it fails with "attachToParent is true but parent is null for layout: " followed by the layout's full resource name.

@@ -64,9 +64,12 @@
    @NonNull
    public static InitialGateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // attachToRoot false keeps the returned view the layout's own root; a true attachToParent
-      // with a null parent throws at addView.
+      // with a null parent throws a NullPointerException naming the layout before addView is reached.
       View root = inflater.inflate(R.layout.activity_initial_gate, parent, false);
       if (attachToParent) {
+         if (parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout: ".concat(root.getResources().getResourceName(R.layout.activity_initial_gate)));
+         }
          parent.addView(root);
       }
       return bind(root);
@@ -104,7 +107,10 @@
          if (continueButton == null) {
             break missingId;
          }
-         // Throws ClassCastException when the root is not a LinearLayout.
+         // A root that is not a LinearLayout fails with a ClassCastException naming its actual class.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+         }
          return new InitialGateBinding((LinearLayout) rootView, loadingIndicator, webContainer, webView, secondaryButton, continueButton);
       }
       String missingId = rootView.getResources().getResourceName(id);
